The backup password button converter crashes composition whenever it gets a config that is neither Available nor Unavailable. It throws in the middle of drawing, which takes down the pending admin and member approval screens. That is harsh for a piece of UI that is optional anyway. Any config the converter does not understand should simply show no button, the rest of the screen should keep working, and recomposition should behave as it does for the other configs.

Today `toProtonButton` first merges `changed` with a composer check of the config into `dirty`. When `composer.R` says to draw, it branches on the config. An Available config opens group -1665921653 and draws a `ProtonButton` with its `onClick` and `lambda$435287109`. Everything else goes into a single else branch. If that config does not equal `BackupPasswordConfig$Unavailable.INSTANCE`, the branch throws whatever `im3.e(composer, -885025060, false)` returns. Only a real Unavailable config reaches the empty group -1665681961.

So the only way a third kind of config gets through is by aborting composition. The throw also skips the lines that register the restart scope. Both approval screens feed their config straight in: one passes `config` with `dirty & 14`, the other passes `state.backupPasswordConfig` with 0. If the config type ever grows, or something outside passes an unexpected subtype, the user sees the whole screen fail over a button that is optional anyway. The code already treats "no button" as a normal result for Unavailable, so treating an unknown config the same way is the natural fallback.

I considered keeping the throw and only giving it a clearer message. That still crashes the screen, so it misses the point. I also considered folding unknown configs into the Unavailable group. That would give two different kinds of input the same group key, which I would rather not do. Instead I split the branch into three. Available stays exactly as it is. An explicit `else if` checks equality with `BackupPasswordConfig$Unavailable.INSTANCE` and keeps group -1665681961. A final else opens and closes its own empty group with `composer.b0(-885025060)` and `composer.q(false)`, using the key that the throwing path already passed along. Every path now balances its group the same way, and every path falls through to `composer.s()` and the `toProtonButton$1` restart object, which still stores the original `changed`.

With `im3.e` gone, the `unnamed.im3` import is no longer used, so it goes too. The header comment says only that an Unavailable setting adds nothing, so I extend it to say that any other setting also adds nothing, in a group of its own. The comment on the old else branch describes the exception and would become false, so it is rewritten for the new last branch.

Some examples. An Available config with `changed` 0 and a true check gives `dirty` 4. `composer.R(0, true)` then draws the button exactly as before. An Unavailable config gives the empty -1665681961 group, also as before. For some third subtype X, the present code throws from the else branch and never stores a restart scope. The new code opens and closes group -885025060, draws nothing, and sets `scope.d` to `toProtonButton$1(X, changed)`. A null config still fails on `equals`, just as it does now, because the call is unchanged.

A test should pin down those three outcomes. An Available config shows the button and its click calls `onClick`. Unavailable shows nothing. An unknown config shows nothing and does not throw, including across a recomposition. Building the unknown case probably needs a test-only subclass of `BackupPasswordConfig`, and whether that type permits one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a backup password setting into UI. An Available setting produces a ProtonButton that gets
- * its onClick and the shared content lambda$435287109; an Unavailable setting adds nothing. The
+ * its onClick and the shared content lambda$435287109; an Unavailable setting adds nothing, and so
+ * does any other setting, which gets an empty group of its own instead of failing. The
  * incoming flags are merged with a check of the config into dirty, and dirty decides between
  * drawing and calling U. Afterwards, the config and the original changed value are saved in a
  * toProtonButton$1 object so the call can run again.
@@ -10,7 +11,6 @@
 import me.proton.android.core.designsystem.component.button.ProtonButtonKt;
 
 import unnamed.d23;
-import unnamed.im3;
 import unnamed.p71;
 import unnamed.t80;
 
@@ -35,14 +35,15 @@
                 ProtonButtonKt.ProtonButton(true, onClick, null, false, false, null, null,
                         ComposableSingletons$BackupPasswordConfigToProtonButtonConverterKt.lambda$435287109, composer, 12582918, 124);
                 composer.q(false);
-            } else {
-                // A config that is neither Available nor equal to Unavailable ends in the
-                // exception built by im3.e.
-                if (!backupPasswordConfig.equals(BackupPasswordConfig$Unavailable.INSTANCE)) {
-                    throw im3.e(composer, -885025060, false);
-                }
+            } else if (backupPasswordConfig.equals(BackupPasswordConfig$Unavailable.INSTANCE)) {
                 // Nothing is shown when no backup password is available
                 composer.b0(-1665681961);
+                composer.q(false);
+            } else {
+                // A config that is neither Available nor equal to Unavailable is not understood
+                // here. It gets its own empty group and draws nothing, so the screen keeps working
+                // and the restart scope below is still registered.
+                composer.b0(-885025060);
                 composer.q(false);
             }
         } else {
